The bill number rule export always writes each row's stored year into the script. Taking rules into a database that works in a different year therefore means hand-editing the set_year value in every rule, line and element insert, and one missed row leaves a rule whose parts disagree on the year.

Let the caller choose, on the exporter, the year the script should carry, applied to all three kinds of row alike. Anything that is not a four-digit year should be refused straight away with an IllegalArgumentException. When no year is chosen, the script must come out as it does today.

The export copies set_year straight out of the data in three separate spots: billNoStr[5] from the rule's map, billRuleStr[9] from each line's map, and the local setyear from each element's map. Nothing sits between the stored value and the script, so the year the rules were defined under is the only year the script can ever express. That suits restoring a rule where it came from, but not preparing a database for the next year.

The three reads are independent, which is what makes hand-editing risky. A rule with several lines, each with its own elements, repeats the year once per row, and level_num is also a bare number sitting close to set_year in the element insert. A careless search and replace can hit the wrong value or skip a row. The result would probably still run, but the rule and its parts would belong to different years, which is hard to spot afterwards.

I want one decision point for the year, so I add a nullable targetYear field and a small yearFor helper that takes the row map. It returns targetYear when one is set and the row's own set_year otherwise. All three reads go through it, so no kind of row can be left on the old year. Replacing the value where it is read means the code that builds the inserts keeps using the same variables.

The alternative is another argument on exportToFile. Existing callers construct the exporter with no arguments and call exportToFile with a tree, a file and a subsystem id, and that has to keep compiling and succeeding. The method's signature is also probably fixed by what the other exporters share. A setter called before the export avoids both problems. The price is that the choice stays on the instance for later exports until it is changed, so the setter accepts null to return to the stored years, and the comment on it says so.

The setter has to be strict because set_year is written without quotes. A value such as "09x" or an empty string would only surface as a broken script when somebody runs it, long after the mistake. Checking for exactly four digits in setTargetYear and throwing IllegalArgumentException reports it at the call that made it, before any file is touched. A refused value leaves the earlier setting as it was, since the assignment comes after the check.

Take an element row whose level_num is "2" and whose set_year is "2008". Today setyear is "2008" and the insert carries 2 and then 2008. With the target set to "2009", setyear becomes "2009" while levelnum is still "2". With no target, yearFor hands back "2008" and the text is the same as now. A row whose stored year is null gives a null string today, and concatenation writes that as the word null; without a target that stays so, and with "2009" set the row gets 2009. I think that is right, because the caller has asked for one year throughout.

Only the year changes. The ids, codes and last_ver are still read from the rows, and the line's latest_op_date is still the sysdate expression. Since the ids are kept, running a re-dated script against the database it was exported from would probably replace the existing rules with the new year instead of adding a second set beside them. That deserves a warning in the setter's comment, because someone could easily expect a copy. Text such as a line's format is not searched for years either; a literal year inside it stays.

A test should export one rule with a line and an element, all stored under 2008, with the target at "2009", and check that each of the three inserts carries 2009 and none carries 2008 as its year. A second export after setting null should match the output of an exporter that never had a target. Finally, "09", "20x9" and the empty string should each throw, and a year set earlier should still apply after such a refusal.

@@ -52,12 +52,43 @@
      */
     ISysBillNoRule isybillnorule = null;
 
+    /**
+     * Year written to set_year in place of the stored one, or null to keep each row's own year.
+     */
+    private String targetYear = null;
+
 
     public BillNoRuleSQLExportor() {
         BeanFactory beanFactory = BeanFactoryUtil.getBeanFactory(
                 "com/milatec/pf/gl/systemmanager/sysbillnorule/conf/sysBillNoRuleconf.xml");
         isybillnorule = (ISysBillNoRule) beanFactory.getBean(
                 "sys.sysBillNoRuleService");
+    }
+
+    /**
+     * Chooses the year that later exports write to set_year in every rule, line and element row,
+     * for taking rules into a database that works in another year. It stays in force until it is
+     * changed; null goes back to the stored years. The ids are not changed, so a script run against
+     * the database it came from replaces the rules there and does not add a second set.
+     *
+     * @throws IllegalArgumentException if the year is neither null nor exactly four digits
+     */
+    public void setTargetYear(String targetYear) {
+        // set_year is written unquoted, so anything but a plain number would break the script.
+        if (targetYear != null && !targetYear.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("target year must be four digits: " + targetYear);
+        }
+        this.targetYear = targetYear;
+    }
+
+    /**
+     * Returns the set_year value to export for a rule, line or element row.
+     */
+    private String yearFor(Map row) {
+        if (targetYear != null) {
+            return targetYear;
+        }
+        return (String) row.get("set_year");
     }
 
     public List readFromDB(String sysId) {
@@ -108,7 +139,7 @@
                     billNoStr[2] = (String) menumap.get("billnorule_name");
                     billNoStr[3] = (String) menumap.get("latest_op_date");
                     billNoStr[4] = (String) menumap.get("latest_op_user");
-                    billNoStr[5] = (String) menumap.get("set_year");
+                    billNoStr[5] = yearFor(menumap);
                     billNoStr[6] = (String) menumap.get("last_ver");
                     billNoStr[7] = (String) menumap.get("sys_id");
                     
@@ -156,7 +187,7 @@
                   	// latest_op_date takes Oracle's current time when the script runs, not when it
                   	// is exported.
                   	billRuleStr[8]="to_char(sysdate,'yyyy-mm-dd hh24:mi:ss')";
-                  	billRuleStr[9]=(String)moduelmap.get("set_year");
+                  	billRuleStr[9]=yearFor(moduelmap);
                                      
                       insertBillnoRulelineSql.append(INSERTMODULESQL);
                       // line_no, line_type, level_num and set_year go in unquoted and must be
@@ -186,7 +217,7 @@
                 	  String billnorulelineId=(String)moduleViewMap.get("billnoruleline_id");
                 	  String eleCode=(String)moduleViewMap.get("ele_code");
                 	  String levelnum=(String)moduleViewMap.get("level_num");
-                	  String setyear=(String)moduleViewMap.get("set_year");
+                	  String setyear=yearFor(moduleViewMap);
                 	  String lastver=(String)moduleViewMap.get("last_ver");
                 	  insertBillnoRuleeleSql.append(INSERTMODULEVIEW);
                 	  // level_num and set_year are unquoted again, while the ids, ele_code and
